The player pop-up can only go one way: it starts in whatever state the layout declares, and once a player is set it shows that player's figures for good. When the same pop-up is reused for another player, the previous player's name and stats stay on screen until the new data arrives, with no loading indicator. The pop-up should start in a defined loading state no matter what the layout says. Callers need a public `showProgress()` to clear it and return to that state, and a way to ask whether it currently shows a player.

Today `init` inflates the layout, looks up the seven text views plus the `content` and `progress` containers, and gives the stats block its background. It never sets a visibility itself. The comment says so: before `setPlayer` runs, what the user sees depends on the layout. `setPlayer` fills the seven fields, makes `mContent` VISIBLE and sets `mProgress` to GONE. Nothing in the class ever reverses that. Once a player has been shown, the view stays in the "loaded" state.

That is a problem for reuse. A pop-up view is cheap to keep, and `PlayerPopUpWindow` exposes the view through `getPlayerPopUpView()`, probably so it can be updated in place. Say a caller shows player A, then points the pop-up at player B and starts loading B's data. Until the second `setPlayer` arrives, the pop-up shows A's name, age, games, height, goals, weight and goal passes as if they were B's. There is no spinner and no cue that anything is pending. The only way around it today is to build a new `PlayerPopUpView`, which throws away the inflated layout.

So the view gets a real two-state model owned by the class, not by the layout. I keep a `mLoaded` flag and route both transitions through one private `setLoaded(boolean)`. It sets the flag and toggles both containers together, so they can never disagree. `setPlayer` fills the fields as before and then calls `setLoaded(true)`. That matches its old visible effect exactly: content VISIBLE, progress GONE. A new public `showProgress()` clears the fields and calls `setLoaded(false)`. `isLoaded()` exposes the flag, so a window or fragment can decide whether the pop-up still needs data.

I also considered a simpler route: let callers toggle visibility themselves, for example by exposing `mContent` and `mProgress`. That would spread knowledge of the layout ids into every caller and make it easy to hide the progress without filling the fields. Another thought was to treat `setPlayer(null)` as "go back to loading". That overloads a data setter with a state change and hides the intent at the call site. A named method is clearer and keeps `setPlayer`'s contract untouched.

Clearing the fields matters as much as the visibility switch. Otherwise a caller that forgets to call `setPlayer` after `showProgress` could still leak stale text later. `clearFields` loops over the seven text views and calls `setText(null)`. The null resolves to the `CharSequence` overload, because the `int` overload cannot take null, and a TextView treats a null text as empty. I deliberately leave `setPlayer`'s own `setText` calls alone. Whatever types the `PlayerPopUp` getters return keep resolving to the same overloads as now.

Hidden content becomes INVISIBLE, not GONE. Inside the FrameLayout the progress indicator sits over the content, and keeping content laid out stops the pop-up from collapsing to the spinner's size while it is open. Since the text is cleared, no stale figures can show through. Whether this matches how the layout sized the loading state until now still has to be checked against `view_player_pop_up`. The loaded state is unchanged either way.

`init` now ends by calling `clearFields()` and `setLoaded(false)` directly rather than the public `showProgress()`, so the constructor does not run an overridable method. This is the one change a caller notices without calling anything new. `MatchSetUpFragment` builds the view with `PlayerPopUpView(context)`, and it now always starts with the progress visible and the fields empty. Any placeholder text the layout carries is wiped. That is very likely what the layout intended, since the old `setPlayer` only ever moved away from a progress state. The class header comment and the two inline comments describe layout-driven state and a one-way switch, so they are rewritten to match.

An example: call `setPlayer` with a player whose name is "Player One", then call `showProgress()`. Under the present lines the second call does not exist, and the only alternative, doing nothing, leaves "Player One" and all six stats on screen with the content visible. Under the new lines all seven fields read empty, `mContent` is INVISIBLE, `mProgress` is VISIBLE and `isLoaded()` returns false. A second `setPlayer` with "Player Two" then fills the fields, restores content VISIBLE and progress GONE, and `isLoaded()` becomes true. A freshly constructed view reports false before any `setPlayer`; today there is no flag at all.

A test should pin down five things. A new view reports not loaded, with progress visible and empty fields. After `setPlayer` it reports loaded, with content VISIBLE and progress GONE. After `showProgress` every one of the seven fields is empty and the containers are swapped back. Calling `setPlayer` twice stays loaded. Calling `showProgress` twice is harmless.

@@ -2,7 +2,8 @@
  * Content of the player pop-up, which inflates its own layout, keeps references to the text fields
  * for a player's name and statistics, and gives the stats block its own background. setPlayer
  * fills these fields from a PlayerPopUp and then swaps the progress view out for the content.
- * Until that call, what shows depends on the inflated layout.
+ * showProgress clears the fields and swaps back to the progress view, so the same view can be
+ * reused for another player; a freshly created view always starts in that loading state.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -31,6 +32,8 @@
     private View mContent;
     private View mProgress;
 
+    private boolean mLoaded;
+
     public PlayerPopUpView(Context context) {
         super(context);
 
@@ -50,12 +53,15 @@
         mWeight = Views.find(this, R.id.player_weight);
         mGoalPasses = Views.find(this, R.id.player_goal_passes);
 
-        // These two views are toggled only by setPlayer; before that call their visibility comes
-        // from the layout.
+        // These two views are toggled by setPlayer and showProgress; the view always starts in the
+        // loading state, whatever visibility the layout declares.
         mContent = findViewById(R.id.content);
         mProgress = findViewById(R.id.progress);
 
         ViewCompat.setBackground(findViewById(R.id.player_stat), new PlayerPopUpStatBackground(res));
+
+        clearFields();
+        setLoaded(false);
     }
 
     public void setPlayer(PlayerPopUp player) {
@@ -67,9 +73,35 @@
         mWeight.setText(player.getWeight());
         mGoalPasses.setText(player.getGoalPasses());
 
-        // Content is shown and the progress indicator is removed from layout only once data has
-        // been set; calling setPlayer again leaves this state unchanged.
-        mContent.setVisibility(VISIBLE);
-        mProgress.setVisibility(GONE);
+        // Content is shown and the progress indicator is removed from layout once data has been
+        // set; calling setPlayer again keeps the loaded state and only replaces the texts.
+        setLoaded(true);
+    }
+
+    /**
+     * Returns the view to its loading state: clears every field so no stale player data remains,
+     * hides the content and shows the progress indicator until the next setPlayer call.
+     */
+    public void showProgress() {
+        clearFields();
+        setLoaded(false);
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void clearFields() {
+        TextView[] fields = {mName, mAge, mGames, mHeight, mGoals, mWeight, mGoalPasses};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    private void setLoaded(boolean loaded) {
+        mLoaded = loaded;
+        // Hidden content stays laid out so the pop-up keeps its size under the progress indicator.
+        mContent.setVisibility(loaded ? VISIBLE : INVISIBLE);
+        mProgress.setVisibility(loaded ? GONE : VISIBLE);
     }
 }
